When a user logs in from the new-ad screen, the login prompt stays up until drafts and markets have arrived, so the login seems to have had no effect. The screen should show loading during that time.

A fetch that a logout or another load() has overtaken must also never put its late result on the screen, because an error or old drafts could then replace the newer state. A repeated logged-in signal should still fetch again and leave the current content up meanwhile. At most one login subscription may be active, and it must end with the view model.

The screen state is written from three places today. The observer passed to loginState.observe writes State.LoggedOut directly, while loadDraftsAndMarkets launches a job that writes the fetch result. load() writes State.Loading once, before it subscribes, and nothing writes it again. The sequence logged out, then logged in therefore has no loading step: the second signal only starts the fetch, and _state keeps State.LoggedOut until getDraftsAndMarkets returns.

The second weakness is in how an overtaken fetch ends. On logout the observer calls loadJob?.cancel() and sets State.LoggedOut at once, but cancel() only requests cancellation. If getDraftsAndMarkets turns the cancellation exception into a failure value, or returns normally despite the cancellation, the coroutine goes on to the fold and writes its result over State.LoggedOut. Whether the use case behaves like that still has to be checked, but the view model should not depend on it. load() has a related gap, because it clears the subscription and leaves loadJob running. If the first login signal of the new subscription arrives late, the old fetch can replace the fresh State.Loading with its own result.

A single State.Loading assignment at the top of loadDraftsAndMarkets would mend the prompt, but it would leave the two lifetimes separate. The subscription lives in a CompositeDisposable and the fetch lives in a Job, and every path has to remember to stop the right one. I prefer to turn the login observer into a Flow and collect it with collectLatest inside one job. A new signal then cancels the previous block and waits for it to finish before the next block starts, so a logout is always handled after the fetch it interrupts. Cancelling loadJob ends both the subscription and the fetch.

The waiting in collectLatest does not cover a repeated load(), because that cancels the outer job and starts another one without joining the first. For this reason I also check for cancellation between the fetch and the write. The check has to use currentCoroutineContext().ensureActive(): a plain ensureActive() inside the launch block would refer to the outer coroutine, which is still active when collectLatest cancels only the inner one. With this check, a result that comes back after cancellation is dropped in both cases.

The loading step needs a condition. If every logged-in signal set State.Loading, a repeated signal would blank a screen that already shows State.Success, whereas today the old content stays until the new result replaces it. I therefore go back to State.Loading only when the current state is State.LoggedOut. A repeated signal after State.Error also behaves as it does now: the error stays until the new fetch has finished.

Take a login state that signals false and then true, with a fetch that succeeds without a client message. Under the present lines the states are Loading, LoggedOut, Success, and LoggedOut lasts for the whole fetch. Under the new lines they are Loading, LoggedOut, Loading, Success. Now take true and then false while the fetch is running, with a use case that answers cancellation with a failure. Today the states can be Loading, LoggedOut, Error, so a logged-out user ends up on an error. Afterwards they are Loading, LoggedOut, because ensureActive() throws before the fold is reached.

The flow itself comes from callbackFlow, which registers the observer and disposes of it in awaitClose. Since only the latest login status matters, I conflate it, so a slow collector never works through outdated signals and trySend cannot fail on a full buffer. If a logout and a login arrive before the collector runs, they collapse into the login, which still starts a new fetch. A signal that reaches the old observer after cancellation goes to a closed channel and cannot touch the state. trySend needs kotlinx.coroutines 1.5 or later, which the project probably has, but the version should be confirmed.

With the subscription inside viewModelScope, the onCleared override has nothing left to do: the scope is cancelled when the view model is cleared, and that runs the awaitClose block. The CompositeDisposable and its import go too, and the comments that describe them have to follow. load() keeps its signature, so the viewModel.load() call in NewAd compiles as before. One difference is that State.LoggedOut is now written by the collector on the scope's dispatcher and no longer on whichever thread delivers the signal.

Tests should install a test main dispatcher, which now matters for the logged-out case as well, since that too passes through a coroutine. They should pin down the false-then-true sequence, a repeated true that keeps State.Success up until the second result, and a logout during a fetch whose fake returns a failure after cancellation. Two calls to load() should leave exactly one undisposed login subscription, and a result from the first call's fetch must not appear after the second call. Clearing the view model should dispose of the last subscription.

@@ -3,8 +3,9 @@
  * signal starts a drafts-and-markets fetch in viewModelScope, and a logged-out signal cancels that
  * fetch and sets LoggedOut. The fetch result becomes Error on failure, Message when the data
  * carries a client message, and Success otherwise. All of these are written to one
- * MutableStateFlow that is exposed read-only as state. The login subscription is kept in a
- * CompositeDisposable that both load() and onCleared clear. selectedImages reads the shared images
+ * MutableStateFlow that is exposed read-only as state. A login after LoggedOut goes back to Loading
+ * until its fetch ends. The login subscription and the fetch run in one job, which the next load()
+ * and the end of viewModelScope cancel. selectedImages reads the shared images
  * from the saved state handle and is empty when no args are stored.
  */
 package com.oblera.nmp.foundation.adinput.entrypoints.newad.composables
@@ -15,10 +16,16 @@
 import androidx.lifecycle.viewModelScope
 import com.oblera.nmp.foundation.adinput.entrypoints.newad.NewAdArgs
 import com.oblera.nmp.foundation.adinput.entrypoints.newad.state.State
-import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import no.fenrivex.android.track.PulseTrackerHelper
@@ -35,9 +42,9 @@
     private val tracker: PulseTrackerHelper,
     private val resourceProvider: ResourceProvider,
 ) : ViewModel() {
-    private val subscriptions = CompositeDisposable()
     /**
-     * At most one fetch runs: each new fetch and each logout cancels the previous job.
+     * Holds the login subscription and its fetch. Each load() cancels the previous job, and within
+     * a job each login signal cancels the previous fetch, so at most one of each is active.
      */
     private var loadJob: Job? = null
     private val _state = MutableStateFlow<State>(State.Loading)
@@ -52,34 +59,40 @@
 
     fun load() {
         _state.value = State.Loading
-        // Clearing first keeps repeated load() calls from stacking login subscriptions.
-        subscriptions.clear()
-        subscriptions.add(
-            loginState.observe { loggedIn ->
+        // Cancelling first keeps repeated load() calls from stacking login subscriptions.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loginSignals().collectLatest { loggedIn ->
                 if (loggedIn) {
                     loadDraftsAndMarkets()
                 } else {
-                    loadJob?.cancel()
                     _state.value = State.LoggedOut
                 }
-            },
+            }
+        }
+    }
+
+    private suspend fun loadDraftsAndMarkets() {
+        // Only the login prompt gives way to Loading; other content stays up during a new fetch.
+        if (_state.value == State.LoggedOut) {
+            _state.value = State.Loading
+        }
+        val result = newAdUseCase.getDraftsAndMarkets()
+        // The use case may still return after a cancellation; such a result is out of date.
+        currentCoroutineContext().ensureActive()
+        _state.value = result.fold(
+            { State.Error(it) },
+            { data -> data.clientMessage?.let { State.Message(it) } ?: State.Success(data) },
         )
     }
 
-    private fun loadDraftsAndMarkets() {
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            _state.value = newAdUseCase.getDraftsAndMarkets().fold(
-                { State.Error(it) },
-                { data -> data.clientMessage?.let { State.Message(it) } ?: State.Success(data) },
-            )
-        }
-    }
-
-    override fun onCleared() {
-        subscriptions.clear()
-        super.onCleared()
-    }
+    /**
+     * Login changes for as long as they are collected; only the latest one matters.
+     */
+    private fun loginSignals(): Flow<Boolean> = callbackFlow<Boolean> {
+        val subscription = loginState.observe { loggedIn -> trySend(loggedIn) }
+        awaitClose { subscription.dispose() }
+    }.conflate()
 
     private companion object {
         const val NEW_AD_ARGS_KEY = "newAdArgs"
